The exam finish screen spells out its passed and failed outcomes as two separate layouts, although most of what they draw is the same. The recommended lessons block, the button back to the lessons list and the phone and tablet sizes are all written twice, so a layout change has to be repeated by hand and the outcomes can easily drift apart. The recommendation card also repeats its vertical padding choice. Please have the screen state the shared parts once and keep only the real differences per outcome. Nothing should change for users: same texts, order, sizes, gaps, colours and navigation.

The screen draws a title and then splits on isSuccessFinish into two branches. The passed branch draws the next-lesson button, the recommendations and the lessons-list button. The failed branch draws a subtitle, the recommendations and the lessons-list button. Everything after the first element is the same sequence in both branches: an optional recommendation block, a spacer of 30.dp on tablets or 20.dp on phones, the button, and a closing spacer of 20.dp.

Going through the two tails side by side, I find exactly two differences. The gap above the recommendations is 40.dp after a passed exam and 30.dp after a failed one. The lessons-list button uses AppColors.secondaryButtonBackground and AppColors.secondaryButtonText after a pass, and the default AppButton colours after a failure. The RecommendColumn arguments, its width on both form factors and the button label are identical, so the copies carry no information and only create a chance to change one of them and forget the other.

The sizes repeat in the same way. The choice between a 282.dp wide button and a full-width one with 16.dp side paddings appears three times, once for each button call. The title and the subtitle also share one pattern: 480.dp wide on tablets, 16.dp side paddings on phones. They differ only in the top padding, which is 60.dp or 30.dp for the title and 16.dp everywhere for the subtitle.

The central step is therefore to close the if/else right after the part that really has different elements, which is the next-lesson button on one side and the subtitle on the other. The recommendations, the spacers and the lessons-list button then follow once, for both outcomes. The gap above the recommendations becomes a choice on isSuccessFinish at the place where it is used, so the 40.dp and 30.dp values stand next to each other and a reader sees at once that the difference is intended.

I considered extracting one composable per outcome, a passed body and a failed body. That would shorten the main function, but the duplicated tail would just move into two new functions. A wrapper for the recommendation block called from both branches would remove part of the repetition, yet the spacer and button sequence would still exist twice. Joining the branches solves both, and after that the recommendation block has only one call site, so it needs no wrapper.

The lessons-list button needs more care because of its colours. The failed branch omits backgroundColor and textColor, so it relies on whatever AppButton uses by default. I could compute the two colours and always pass them, but then this screen would have to repeat those defaults, and it would stop following AppButton if they changed. I prefer a small private composable, ExamLessonsListButton, with an isPrimary flag: when it is true the colours are left out, otherwise the secondary pair is passed. The label appears twice inside it, but the two calls sit directly next to each other and share the same modifier.

For the sizes I add two private helpers. finishTextModifier takes the top padding and returns the tablet or phone modifier for the title and the subtitle. finishButtonModifier takes nothing and serves the next-lesson button as well as the lessons-list button. Both are marked @Composable, because they read isTablet, which the present code reads only from composable functions. If its getter is composable, a plain function would not compile, and if it is an ordinary property the annotation does no harm. The parameter type requires an import of Dp.

I do not push the recommendation column into finishTextModifier, although its tablet width is also 480.dp. On phones the column calls fillMaxWidth before its side paddings, while the two texts only set paddings and take the width of their content. Using one helper for all three would either stretch the texts or let the column shrink to its content. After the join, the column's modifier is written once anyway.

The order inside each modifier chain has to survive as well. On phones the button applies fillMaxWidth, then height(48.dp), then the horizontal paddings, so the paddings narrow the button and leave its height alone. On tablets the texts apply the top padding before width(480.dp), so the width covers only the text. The helpers keep these chains in the same order.

As a first example, take a phone, a failed exam and one recommended lesson. Today the failed branch draws the subtitle with 16.dp above it, a 30.dp gap, the recommendations at full width with 16.dp side paddings, a 20.dp gap, and a 48.dp high button in default colours. In the new layout isSuccessFinish is false, so the subtitle comes from the else branch, the shared block picks 30.dp, the next spacer is 20.dp, and isPrimary is true, which again leaves the colours to AppButton.

As a second example, take a tablet, a passed exam and an empty list. Today there is a 20.dp spacer, a next-lesson button of 282.dp by 48.dp, no recommendation block, a 30.dp spacer and a lessons-list button of the same size in the secondary colours. In the new layout the any() check is also false, so neither the 40.dp gap nor the heading appears. The 30.dp spacer follows, and isPrimary is false, so the secondary colours are passed. In both versions the closing spacer is 20.dp.

RecommendView has a smaller case of the same problem. Its text sets start and end to 16.dp, and it repeats the choice of 14.dp or 12.dp for top and bottom. The horizontal and vertical form of padding says this with each value once, and because the two sides are equal, the result is the same in either layout direction. The comment above it already describes the padding in these terms and stays true.

One runtime detail does change. If the outcome flips while the screen is shown, the recommendations now stay at the same position in the composition instead of being discarded with one branch and rebuilt in the other. Nothing a user would notice depends on that, since the heading and cards are built from the same list either way. The callbacks are still handed straight to the buttons and to RecommendColumn, and the new functions are private, so callers have nothing to adjust.

A UI test should cover both outcomes, each with an empty and a non-empty list. It should pin down that the next-lesson button appears only after a pass, that the failed subtitle appears only after a failure, that the recommendation heading is absent for an empty list, and that the lessons-list button is always there exactly once and calls toLessonsList. The 40.dp and 30.dp gaps and the button colours are the values most easily swapped by mistake here, so a screenshot comparison of a passed and a failed exam on both form factors is worth having too.

@@ -2,8 +2,9 @@
  * Shows the end-of-exam screen for a teacher course: it reads saved per-knowledge progress from
  * the cache, decides pass or fail for the given knowledge, and builds the matching layout.
  * RecommendColumn lists lessons to repeat as RecommendView cards, and each card calls
- * openLessonForRepeat with its own lesson. Both outcomes show that list only when it is non-empty,
- * and sizes and paddings switch on isTablet. Navigation goes through the passed callbacks; the
+ * openLessonForRepeat with its own lesson. Both outcomes share one layout: they show that list only
+ * when it is non-empty and end with the lessons-list button, and differ in the part right below the
+ * title. Sizes and paddings switch on isTablet. Navigation goes through the passed callbacks; the
  * screen keeps no mutable state of its own.
  */
 package app.fragments.courses.teacher.work.screen
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.foundation.layout.Arrangement
@@ -101,15 +103,58 @@
         AppText.Text(
             text = title,
             modifier = Modifier
-                .padding(
-                    start = 16.dp,
-                    top = if (isTablet) 14.dp else 12.dp,
-                    end = 16.dp,
-                    bottom = if (isTablet) 14.dp else 12.dp
-                ),
+                .padding(horizontal = 16.dp, vertical = if (isTablet) 14.dp else 12.dp),
             fontSize = 18.sp
         )
 
+    }
+}
+
+/**
+ * Modifier shared by the title and the subtitle: 480.dp wide on tablets, 16.dp side paddings
+ * otherwise. Only the gap above the text is up to the caller.
+ */
+@Composable
+private fun finishTextModifier(topPadding: Dp): Modifier = if (isTablet) {
+    Modifier.padding(top = topPadding).width(480.dp)
+} else {
+    Modifier.padding(start = 16.dp, top = topPadding, end = 16.dp)
+}
+
+/**
+ * Modifier shared by all buttons of the screen: 282.dp wide on tablets, full width with 16.dp side
+ * paddings otherwise.
+ */
+@Composable
+private fun finishButtonModifier(): Modifier = if (isTablet) {
+    Modifier.width(282.dp).height(48.dp)
+} else {
+    Modifier.fillMaxWidth().height(48.dp).padding(start = 16.dp, end = 16.dp)
+}
+
+/**
+ * Button back to the lessons list. As the primary action it keeps AppButton's default colours;
+ * next to a more important button it uses the secondary ones.
+ */
+@Composable
+private fun ExamLessonsListButton(
+    isPrimary: Boolean,
+    onClick: () -> Unit,
+) {
+    if (isPrimary) {
+        AppButton(
+            text = Strings.getString("teacher_to_lessons_list"),
+            modifier = finishButtonModifier(),
+            onClick = onClick
+        )
+    } else {
+        AppButton(
+            text = Strings.getString("teacher_to_lessons_list"),
+            modifier = finishButtonModifier(),
+            backgroundColor = AppColors.secondaryButtonBackground,
+            onClick = onClick,
+            textColor = AppColors.secondaryButtonText
+        )
     }
 }
 
@@ -154,108 +199,55 @@
     ) {
         AppText.Text(
             text = if (isSuccessFinish) Strings.getString("teacher_exam_passed") else Strings.getString("teacher_exam_failed"),
-            modifier = if (isTablet) {
-                Modifier.padding(top = 60.dp).width(480.dp)
-            } else {
-                Modifier.padding(start = 16.dp, top = 30.dp, end = 16.dp)
-            },
+            modifier = finishTextModifier(topPadding = if (isTablet) 60.dp else 30.dp),
             fontSize = if (isTablet) 34.sp else 28.sp,
             fontWeight = AppFontWeight.Medium,
             textAlign = TextAlign.Center
         )
 
-        // Only the passed layout offers the next-lesson button, and it places that button above
-        // the recommendations.
+        // This is the only part with different elements per outcome: a passed exam offers the
+        // next-lesson button, a failed one shows a subtitle.
         if (isSuccessFinish) {
             Spacer(modifier = Modifier.height(if (isTablet) 20.dp else 24.dp))
 
             AppButton(
                 text = Strings.getString("teacher_next_lesson"),
-                modifier = if (isTablet) {
-                    Modifier.width(282.dp).height(48.dp)
-                } else {
-                    Modifier.fillMaxWidth().height(48.dp).padding(start = 16.dp, end = 16.dp)
-                },
+                modifier = finishButtonModifier(),
                 onClick = nextLesson
             )
-
-            // Recommendations sit 40.dp below the button here, but 30.dp below the subtitle in the
-            // failed layout.
-            if (lessonsForRepeat.any()) {
-                Spacer(modifier = Modifier.height(40.dp))
-
-                RecommendColumn(
-                    lessonsForRepeat = lessonsForRepeat,
-                    openLessonForRepeat = openLessonForRepeat,
-                    modifier = if (isTablet) {
-                        Modifier.width(480.dp)
-                    } else {
-                        Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp)
-                    }
-                )
-            }
-
-            Spacer(modifier = Modifier.height(if (isTablet) 30.dp else 20.dp))
-
-            // Here the lessons-list button uses the secondary colours, because the next-lesson
-            // button is the primary action.
-            AppButton(
-                text = Strings.getString("teacher_to_lessons_list"),
-                modifier = if (isTablet) {
-                    Modifier.width(282.dp).height(48.dp)
-                } else {
-                    Modifier.fillMaxWidth().height(48.dp).padding(start = 16.dp, end = 16.dp)
-                },
-                backgroundColor = AppColors.secondaryButtonBackground,
-                onClick = toLessonsList,
-                textColor = AppColors.secondaryButtonText
-            )
-
-            Spacer(modifier = Modifier.height(20.dp))
         } else {
             // The failed layout shows a subtitle in place of the next-lesson button, so returning
             // to the lessons list is its only navigation besides the recommended lessons.
             AppText.Text(
                 text = Strings.getString("teacher_exam_failed_subtitle"),
-                modifier = if (isTablet) {
-                    Modifier.padding(top = 16.dp).width(480.dp)
-                } else {
-                    Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp)
-                },
+                modifier = finishTextModifier(topPadding = 16.dp),
                 fontSize = 18.sp,
                 fontWeight = AppFontWeight.Regular,
                 textAlign = TextAlign.Center
             )
-
-            if (lessonsForRepeat.any()) {
-                Spacer(modifier = Modifier.height(30.dp))
-
-                RecommendColumn(
-                    lessonsForRepeat = lessonsForRepeat,
-                    openLessonForRepeat = openLessonForRepeat,
-                    modifier = if (isTablet) {
-                        Modifier.width(480.dp)
-                    } else {
-                        Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp)
-                    }
-                )
-            }
-
-            Spacer(modifier = Modifier.height(if (isTablet) 30.dp else 20.dp))
-
-            // Without the next-lesson button, this lessons-list button keeps AppButton's default
-            // colours.
-            AppButton(
-                text = Strings.getString("teacher_to_lessons_list"),
+        }
+
+        // From here on both outcomes draw the same elements. Recommendations sit 40.dp below the
+        // next-lesson button, but 30.dp below the failed subtitle.
+        if (lessonsForRepeat.any()) {
+            Spacer(modifier = Modifier.height(if (isSuccessFinish) 40.dp else 30.dp))
+
+            RecommendColumn(
+                lessonsForRepeat = lessonsForRepeat,
+                openLessonForRepeat = openLessonForRepeat,
                 modifier = if (isTablet) {
-                    Modifier.width(282.dp).height(48.dp)
+                    Modifier.width(480.dp)
                 } else {
-                    Modifier.fillMaxWidth().height(48.dp).padding(start = 16.dp, end = 16.dp)
-                },
-                onClick = toLessonsList
+                    Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp)
+                }
             )
-
-            Spacer(modifier = Modifier.height(20.dp))
         }
-    }
-}
+
+        Spacer(modifier = Modifier.height(if (isTablet) 30.dp else 20.dp))
+
+        // After a passed exam the next-lesson button is the primary action instead.
+        ExamLessonsListButton(isPrimary = !isSuccessFinish, onClick = toLessonsList)
+
+        Spacer(modifier = Modifier.height(20.dp))
+    }
+}
